The sample holder is refilled over and over, yet each refill wipes out what the previous sample was. A consumer can ask whether a sample ends its fragment, but not whether it begins one, nor whether the bitrate has just switched and from what value. Anyone who needs that must keep a shadow copy of the last sample. The holder should answer both questions for the sample it carries, including after a release, a change of sample type or the end of a stream. Callers that jump position need a way to say the next sample follows nothing. Existing results stay unchanged.

The holder is a mutable object that is meant to be refilled, and the full setSample form stores every parameter straight over the previous value. At the moment of a refill it briefly has both samples at hand, the old one in its fields and the new one in its parameters. Then the first assignment starts to destroy the old one. Nothing about the relation between the two survives.

That leaves the accessors lopsided. getIsLastinFragment tells a consumer that a fragment closes with this sample, but there is no counterpart for a fragment opening. getBitrate gives the current bitrate, but a consumer that wants to react to a quality switch has to remember the last value itself. The program already does this kind of bookkeeping elsewhere: a media source adapter keeps the last submitted codec data in a field of its own. I would rather not see the same pattern grow for bitrate and fragment boundaries.

So the comparison belongs in setSample, ahead of the assignments. I want two facts out of it: whether the new sample is the first one delivered from its fragment, and what bitrate the sample before it had. From the second, a changed or unchanged answer follows by comparing with mBitrate, so I don't need to store a separate flag that could drift from the number.

For a sample without a predecessor I need a value for the previous bitrate. A sentinel such as minus one would force every reader to check for it, and one who forgets would compute a nonsense step. Storing the sample's own bitrate is friendlier: the difference is zero and the change query is false, which is right, because a first sample is not a switch. A holder that has never been filled reports zero for both bitrates and therefore no change as well.

The fragment start needs more than one signal. The obvious one is that the replaced sample had mIsLastInFragment set. That alone misses a fragment abandoned halfway, where the closing sample never arrives, so I also treat a different fragment address as a new fragment. Conversely, the address alone is not enough, since it is nullable and two neighbouring fragments may both come without one. In that case only the closing flag marks the border, and null against null has to count as the same address.

Comparing addresses has a trap. The equals method of java.net.URL may resolve host names, which can block, and that is not acceptable on a path that runs for every sample. I compare the external forms as strings instead. Samples of one fragment probably share a single URL object, so an identity check comes first and avoids building strings in the usual case. A fragment fetched again from another host has a different external form and counts as a new one, which I find acceptable.

Some neighbours should not be compared at all. If the type differs, say audio after video, the two bitrates have nothing to do with each other, so the new sample starts a fresh run. The same holds when the replaced sample was the last in its stream: whatever comes next belongs to something else. The type is used as a switch selector in one of the adapters, so it is an enum and an identity comparison is correct.

A seek is the case the holder cannot recognise by itself. The jump may land in the same fragment, at the same bitrate, with nothing in the parameters to give it away. I therefore add markDiscontinuity, which only makes the next refill count as having no predecessor. The answers for the sample currently held stay as they are, since that sample has not changed. The code that performs seeks still has to call it, and which place is best remains to be checked there.

I considered letting releaseSample end the run, which would have saved a method. It would be wrong, though: release drops the buffer and the size and keeps everything else, and a consumer probably releases after each sample before the next refill. If release broke the run, every sample would look like the first of its fragment and no bitrate switch would ever be reported. The retained fields are exactly what makes comparison across a release possible, so I say so in its comment and leave its behaviour alone.

Take a video sample with bitrate 1500000 that closes its fragment, followed by a video sample with bitrate 3000000 from another address. Today, after the second refill, the holder gives 3000000 and the new address, and the 1500000 is gone. With the new code getBitrate still gives 3000000, getPreviousBitrate gives 1500000, getIsBitrateChanged is true and getIsFirstInFragment is true. If a third sample follows from the same address at 3000000, the previous bitrate is 3000000 and both queries are false.

Now put markDiscontinuity between the first two samples. The second one then reports 3000000 as its previous bitrate, no change, and a fragment start. If the jump lands in the middle of a fragment, the sample is still reported as a start, although the fragment holds earlier samples. That is why the comment speaks of the first sample delivered from a fragment and not of the fragment's first sample in the file.

There is one limit I accept: each setSample call counts as one sample. If a source hands out the same sample twice, the second delivery is compared with the first, so a fragment opener would no longer read as one. Guessing at repeats from equal decode times would be fragile, so the accessor's comment states the rule instead.

For existing callers nothing moves. Both setSample signatures stay, every parameter is stored as before, and the encryption info is still untouched by a refill. The text from toString also stays the same, because it may end up in logs that people search; only the comment that lists what it omits needs the two new values. The class comment gains a description of the comparison, since it explains what a refill does.

A test should pin a fresh holder, a first sample, a sample within the same fragment, and a start signalled by the closing flag with both addresses null. It should also cover a start signalled by a differing address alone, and two distinct URL objects with equal text counting as the same fragment. For bitrate I want a switch that survives a release in between, and no switch after a type change, after the end of a stream and after markDiscontinuity. A sample that is alone in its fragment should read as both first and last.

@@ -4,6 +4,9 @@
  * is set on its own through setEncryptionInfo, so it survives refills until replaced.
  * releaseSample drops only the data buffer and size, leaving the timing, type and fragment fields
  * of the previous sample in place.
+ * Before it overwrites them, setSample compares those fields with the incoming sample, so the holder
+ * can tell whether the sample it carries opens a fragment and which bitrate came before it.
+ * markDiscontinuity makes the next refill count as having no predecessor.
  */
 package com.amazon.avod.playback.sampling;
 
@@ -38,6 +41,16 @@
      */
     @Nullable private FragmentHeapCheckerInfo mFragmentHeapCheckerInfo;
     private int mFragmentChunkIndex;
+    /**
+     * False until the first refill and after markDiscontinuity; the next sample is then not compared
+     * with the fields still held here.
+     */
+    private boolean mHasPreviousSample;
+    private boolean mIsFirstInFragment;
+    /**
+     * Equals mBitrate when the current sample has no predecessor to compare with.
+     */
+    private int mPreviousBitrate;
 
     public ByteBuffer getData() {
         return mData;
@@ -88,6 +101,15 @@
         return mIsLastInFragment;
     }
 
+    /**
+     * True when the current sample is the first one delivered from its fragment. After a
+     * discontinuity that can be a sample from the middle of the fragment. Each setSample call counts
+     * as one sample, so a sample that is set twice in a row is compared with itself.
+     */
+    public boolean getIsFirstInFragment() {
+        return mIsFirstInFragment;
+    }
+
     public SampleCodecData getCodecData() {
         return mCodecData;
     }
@@ -101,12 +123,38 @@
     }
 
     /**
+     * The bitrate of the sample that came before the current one. When there is no such sample, or it
+     * was of another type or ended its stream, this is the bitrate of the current sample.
+     */
+    public int getPreviousBitrate() {
+        return mPreviousBitrate;
+    }
+
+    /**
+     * True when the current sample has another bitrate than the sample it follows. A sample without
+     * a predecessor is never reported as a change.
+     */
+    public boolean getIsBitrateChanged() {
+        return mPreviousBitrate != mBitrate;
+    }
+
+    /**
      * Nulls the buffer and zeroes the size so the holder stops referencing the sample bytes; all
-     * other fields keep their last values.
+     * other fields keep their last values. The next refill is therefore still compared with the
+     * released sample.
      */
     public void releaseSample() {
         mData = null;
         mSize = 0;
+    }
+
+    /**
+     * Declares that the next sample does not follow the current one, for example after a seek. The
+     * next refill then opens a fragment and reports no bitrate change. What the holder reports about
+     * the current sample is not affected.
+     */
+    public void markDiscontinuity() {
+        mHasPreviousSample = false;
     }
 
     /**
@@ -131,6 +179,15 @@
                           @Nullable final URL fragmentUrl,
                           @Nullable FragmentHeapCheckerInfo fragmentHeapCheckerInfo,
                           final int fragmentChunkIndex) {
+        // The comparison reads the fields of the previous sample, so it has to run before they are
+        // overwritten below.
+        final boolean followsPreviousSample = mHasPreviousSample && !mIsLastInStream && mType == type;
+        mIsFirstInFragment = !followsPreviousSample
+                || mIsLastInFragment
+                || !isSameFragmentUrl(mFragmentUrl, fragmentUrl);
+        mPreviousBitrate = followsPreviousSample ? mBitrate : bitrate;
+        mHasPreviousSample = true;
+
         // Every parameter is stored as passed, without validation; mEncryptionInfo is not among
         // them and keeps its prior value.
         mData = data;
@@ -150,11 +207,25 @@
         mFragmentChunkIndex = fragmentChunkIndex;
     }
 
+    /**
+     * Compares the textual form because URL.equals may resolve host names and block. Two missing
+     * URLs count as the same, which leaves the fragment border to the end-of-fragment flag.
+     */
+    private static boolean isSameFragmentUrl(@Nullable final URL previousUrl, @Nullable final URL nextUrl) {
+        if (previousUrl == nextUrl) {
+            return true;
+        }
+        if (previousUrl == null || nextUrl == null) {
+            return false;
+        }
+        return previousUrl.toExternalForm().equals(nextUrl.toExternalForm());
+    }
+
     @Override
     public String toString() {
         // Omits the data buffer, size, end-of-stream and end-of-fragment flags, the backing flag,
-        // heap checker and chunk index; codecData prints as the hex of its raw bytes and
-        // encryptionInfo through its own toString.
+        // heap checker, chunk index, start-of-fragment flag and previous bitrate; codecData prints
+        // as the hex of its raw bytes and encryptionInfo through its own toString.
         return String.format(
                 Locale.US, "{type=%s bitrate=%s codecData=%s decodeTime=%s duration=%s presentationTime=%s"
                 + " encryptionInfo=%s avSyncOffsetInNanoseconds=%s fragmentUri=%s}",
